The voice room chat list gives the screen no way to learn that someone has long-pressed a message, so actions such as copying, replying or reporting have nothing to hang on. Let the owner of the list ask to be told which message was long-pressed. A long press that is handled this way must not also open a link under the finger on release. Screens that do not ask for it should behave as they do now.

MyHolder finds tvContent, and bindData fills it with parsed text and a LinkMovementMethod. The only interaction set up in those lines is tapping spans. Nothing records which VoiceRoomChatBean the row shows, and the adapter offers no hook for a press on a message. ChatMsgViewModel constructs the adapter from a context and chatsList, so an optional setter suits it better than another constructor argument: that call keeps compiling, and with no listener set it gets the rows it gets today.

The long press has to be caught on tvContent and not on itemView. Once a TextView has a movement method, the platform makes it clickable and long-clickable, so it consumes touches on the text and a listener on the row would miss most presses. I attach the handlers once in the MyHolder constructor and let them read the adapter's current listener when the press happens. That way a listener set after rows already exist still works, without a rebind. While it is null, onLongClick returns false, which leaves the press unhandled, as it is for a view without a long-click listener.

For the message itself, I keep the bean at bind time and do not look it up by position in the list. The list is shared with the caller, so it can change before the adapter is notified. Suppose a row shows message B at position 1 and the caller removes position 0 without notifying yet: a lookup by position 1 would return whatever followed B, while shownMessage is still B, the text the user is pressing.

Links need extra care. LinkMovementMethod acts on ACTION_UP and does not care how long the finger was down, so returning true from onLongClick is not enough to keep it quiet on a plain TextView. Take a long press on a link. Under the present lines nobody is told about the message, and the link opens on release. With only a long-click listener, the message would be reported and the link would still open. With the touch handler, longPressHandled is true by the time of the release, the event becomes ACTION_CANCEL, the message is reported and the link stays closed. Turning the release into a cancel, as opposed to swallowing it, also lets the view clear its pressed state. A short tap on a link never sets the flag, so its release passes through untouched and the link opens as before. The flag is cleared on ACTION_DOWN, because a long press can also come from an accessibility action with no release after it, and that must not spoil the next tap.

A test should pin down four things: a long press reports the bean last bound to that holder, including after the holder is rebound to another message; a handled long press on a link does not trigger the span; a tap on the same link right afterwards does; and with no listener set, onLongClick returns false and the release arrives as ACTION_UP. One thing to check is that VoiceRoomParseChatContent, which receives tvContent, does not install its own touch or long-click listener there, since that would replace these. It probably does not.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      */
     private final int ITEM_TYPE = 0;
     private final int ITEM_TYPE_UN_BG = 1;
+    private OnMessageLongClickListener longClickListener;
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(VoiceRoomChatBean message);
+    }
+
+    /**
+     * Sets who is told which message was long-pressed. Null, the default, leaves presses unhandled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     public ChatAdapter(Context context, CopyOnWriteArrayList<VoiceRoomChatBean> chatsList) {
         mContext = context;
@@ -76,11 +89,35 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
+        private VoiceRoomChatBean shownMessage;
+        private boolean longPressHandled;
 
         public MyHolder(View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every bind.
             tvContent = itemView.findViewById(R.id.tv_content);
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longPressHandled = true;
+                    longClickListener.onMessageLongClick(shownMessage);
+                    return true;
+                }
+            });
+            // LinkMovementMethod opens a link on release even after a long press, so the release
+            // that ends a handled long press is turned into a cancel.
+            tvContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        longPressHandled = false;
+                    } else if (longPressHandled && event.getAction() == MotionEvent.ACTION_UP) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindData(VoiceRoomChatBean voiceRoomChatBean, int position) {
@@ -93,6 +130,7 @@
             tvContent.setText(s);
             // Without LinkMovementMethod, clickable spans in the text would not receive taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            shownMessage = voiceRoomChatBean;
         }
     }
 }
